This example drives a whole xiaobingyouxi session but checks nothing. Every step only prints what the recorders heard, so a failed login, a role step that times out, a pre-pay check that opens the wrong screen or a missing logout event still lets the run pass. The only way to notice is to read the output by hand.

The run should fail as soon as a step is not heard as expected. The output it prints today should stay the same, so people who read the run still see what happened. Only the added checks may change whether it passes.

The run method sets up AppConfig, the Heard recorders and two canned Connect replies, then walks through application init, SDK init, login, the role report, the pre-pay check, pay, the 105 extend call and logout. After each step it calls System.out.println on a recorder's last() value, on the push count, on the tag, or on the started intent. JUnit counts the method as passed whenever no exception escapes. A null from last(), a failure event, a push count of zero or an intent for the wrong activity are all printed and then accepted. The file is the one place that plays a whole session end to end, so it is the natural place to guard that session, and today it guards nothing.

The comments already state what the right outcome is. A successful login prints as "login success" followed by the user's UID. The role plug-ins report success when pop_up_switch is 0. An otherPayType of 2 with both URLs is the reply that makes the pre-pay check start CheckActivity. The recorders are named "init", "login", "pay", "logout", "role plug-ins" and "105", and each event starts with its recorder's name. I can turn those statements into assertions without inventing any new expectation.

Most steps end the same way: print the recorder's last event, then judge it. So I want one private helper that reads heard.last() once, prints it, asserts it is not null and asserts that its text starts with a given prefix. It returns the text so the caller can check more. I store last() in an Object and print that Object. println(Object) writes String.valueOf of the value, which is exactly what println(String) writes for a string, so the output does not change whatever type last() probably returns. The role step already compares last() with null, so it is a reference type and the null check fits.

I considered making Heard itself assert, or splitting the session into separate test methods. Neither fits. Heard lives elsewhere and other tests probably use it only as a recorder. The steps also depend on each other through singletons: login needs init, pay needs the role, and logout needs login. So one ordered method with checks after each step is the honest shape for this example. I keep the printing so the run stays a readable walkthrough.

For init, login, pay and logout the prefix is the recorder name followed by " success", following the pattern the comment gives for login. For the role plug-ins it is "role plug-ins success", because the comment says the role plug-ins report success with the switch at 0. For the extend call I only require the prefix "105". Nothing in the file says what 105 answers with an adult account aged 20, so checking more than "an event was heard" would be a guess.

Login gets one more check. KyzhLib.setAccount("player", "10001") probably makes 10001 the channel UID, and the comment says the UID follows "login success". So I assert that the login text contains "10001". If that pairing turns out wrong, this is the one assertion that will need its literal adjusted.

The push count line prints how often setGameRoleInfo pushed the role to the channel. It is called exactly once before that line, so I assert the count equals 1 and keep the print. If getPushCount returns int or long, assertEquals(long, long) is the overload that applies either way. I also assert the tag is not null after onApplicationInit, since printing "tag: null" would currently pass silently.

The role step needs care because Heard.await polls for up to about 5 s. It probably just returns when that time runs out rather than throwing. Today a timeout prints "null" and the run moves on. With the helper, a timeout becomes an assertion failure that names the step. I update the comment above await so it says the run checks as well as prints.

The pre-pay check gets the most specific checks. After await, getNextStartedActivity may still return null if the reply never came back. check.getComponent() would then throw a NullPointerException with no context, so I assert the intent is not null first. Then I assert that the short class name ends with "CheckActivity" and that the "url" extra equals the sfzfh5LayUrl from the reply. So the test does not spell the same URL twice, I hold it in a local variable, feed it to the jianchaLayLx reply, and compare against it. The reply's JSON content stays exactly as it is.

Take two example inputs. With the current canned replies and account, a healthy run prints something like "login success" plus the UID, "role pushed to the channel 1 times", the role success line, "pre-pay check opened .CheckActivity https://pay.example/h5", and then the pay, 105 and logout events. Both now and after the checks, that run passes with identical output. Now suppose the jianchaLayLx reply came back with otherPayType 1. The comments say that starts nothing, so getNextStartedActivity returns null. Today the run dies with a NullPointerException on getComponent. With the checks it fails on "pre-pay check started no activity". Likewise, a login that records "login failed" passes today and fails with a message quoting the heard text.

Beyond the helper and the call sites, two other things must change. The static imports of assertEquals, assertNotNull and assertTrue come from org.junit.Assert, which belongs to JUnit, already in use. The file header and the class comment both say the run only prints. I reword them to say it also fails on an unexpected event.

What this pins down is the contract the comments describe. Each notifier's last event after its step is a success event. Login carries the UID. The role is pushed once. The role plug-ins answer within the await window. The pre-pay check opens CheckActivity on the configured URL. I drop no existing output and loosen nothing: every println stays in place and in the same order, and the only new behaviour is that the run can now fail.

@@ -4,7 +4,8 @@
  * Connect gives for the pop-up and pre-pay check paths, because the adapter calls that follow read
  * all of these. It then runs application init, SDK init and login, reports a role to the adapter
  * and through the registered plug-ins, runs the pre-pay check and pay, the 105 extend call and
- * logout. After each step it prints the matching recorder's last event.
+ * logout. After each step it prints the matching recorder's last event and fails the run when that
+ * event is missing or is not the one the step should produce, so a broken step cannot pass unseen.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -32,9 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the host's part: configures the stand-ins, runs each step and prints what was heard. */
+/** Plays the host's part: configures the stand-ins, runs each step, prints and checks what was heard. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -61,16 +65,19 @@
         // otherPayType 2 with both URLs is the reply that makes the pre-pay check start
         // CheckActivity, and sfzfh5Api becomes its Referer. PluginTest shows that type 1, or a
         // missing sfzfh5Api, starts nothing.
+        String checkUrl = "https://pay.example/h5";
         Connect.getInstance().setReply("/v3/api/jianchaLayLx", new JSONObject().put("otherPayType", 2)
-                .put("sfzfh5LayUrl", "https://pay.example/h5").put("sfzfh5Api", "https://pay.example/"));
+                .put("sfzfh5LayUrl", checkUrl).put("sfzfh5Api", "https://pay.example/"));
         KyzhLib.setAccount("player", "10001");
 
         ActivityAdapter.getInstance().onApplicationInit(activity);
         System.out.println("tag: " + ActivityAdapter.tag);
+        assertNotNull("application init left no tag", ActivityAdapter.tag);
         SdkAdapter.getInstance().init(activity);
-        System.out.println(init.last());
+        expectLast(init, "init success");
         UserAdapter.getInstance().login(activity);
-        System.out.println(login.last());
+        String loginEvent = expectLast(login, "login success");
+        assertTrue("login event carries no UID: " + loginEvent, loginEvent.contains("10001"));
 
         new PluginRegistrar().registerPlugins(PluginManager.getInstance());
         GameRoleInfo gameRole = new GameRoleInfo();
@@ -80,11 +87,12 @@
         gameRole.setGameUserLevel("10");
         UserAdapter.getInstance().setGameRoleInfo(activity, gameRole, true);
         System.out.println("role pushed to the channel " + KyzhLib.getPushCount() + " times");
+        assertEquals("role should be pushed to the channel once", 1, KyzhLib.getPushCount());
         // The role plug-ins answer after background work, so the run polls the role recorder for
-        // up to about 5 s before it prints.
+        // up to about 5 s before it prints and checks; no answer in that time fails the run.
         PluginManager.getInstance().callPlugin(PluginNode.SET_GAME_ROLE, activity, gameRole, true, role);
         Heard.await(() -> role.last() != null);
-        System.out.println(role.last());
+        expectLast(role, "role plug-ins success");
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-1");
@@ -96,15 +104,34 @@
         // intent, so getNextStartedActivity can still take it next.
         Heard.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent check = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pre-pay check started no activity", check);
         System.out.println("pre-pay check opened " + check.getComponent().getShortClassName() + " " + check.getStringExtra("url"));
+        assertTrue("pre-pay check opened " + check.getComponent().getShortClassName(),
+                check.getComponent().getShortClassName().endsWith("CheckActivity"));
+        assertEquals("pre-pay check opened the wrong page", checkUrl, check.getStringExtra("url"));
         PayAdapter.getInstance().pay(activity, "o-1", "", order, gameRole);
-        System.out.println(pay.last());
+        expectLast(pay, "pay success");
 
         ExtendAdapter.getInstance().setAdultChannel(true);
         ExtendAdapter.getInstance().setAgeChannel(20);
         ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, extend);
-        System.out.println(extend.last());
+        expectLast(extend, "105");
         UserAdapter.getInstance().logout(activity);
-        System.out.println(logout.last());
+        expectLast(logout, "logout success");
+    }
+
+    /**
+     * Prints the recorder's last event as the run always has, then fails the run when nothing was
+     * heard or when the event does not start with the expected text. Returns the event's text so a
+     * step can check more of it.
+     */
+    private static String expectLast(Heard heard, String prefix) {
+        Object event = heard.last();
+        System.out.println(event);
+        assertNotNull("nothing was heard where \"" + prefix + "\" was expected", event);
+        String text = String.valueOf(event);
+        assertTrue("expected an event starting with \"" + prefix + "\" but heard \"" + text + "\"",
+                text.startsWith(prefix));
+        return text;
     }
 }
